While the font list loads, each finished download redraws every row, including rows that already show their font. A screen that asks for a file another screen is already fetching is never told when it arrives, so its row can stay in the default typeface. A row still lacking its font also looks the same as a finished one. Finished rows should be left alone, every screen on display should pick up a file once it arrives, and previews still missing their font should appear dimmed. Failed fetches should still be retried as other downloads finish, and rows that are gone must not be kept alive.

The adapter's `bindView` asks `previewContext.typeface` for a typeface and passes `notifyDataSetChanged()` as the callback. When the file is missing, the row falls back to `Typeface.DEFAULT`, and the completed download then rebinds the whole list. That is correct but coarse, because one arriving file disturbs every row on screen.

The cost comes from the cached path. `typeface` returns `Typeface.createFromFile(file)` whenever the file exists and its URL is not being fetched, and nothing in those lines keeps the result. If eight rows are on screen and their files arrive one after another, the eighth completion makes the seven finished rows open their files again, although nothing about them has changed.

The second problem is a real gap. `fetches.urls.add(url)` returns false when the URL is already being fetched, and the callback is only captured inside that `if`. A second caller therefore gets null and its `onReady` is discarded. The `Fetches` object belongs to the application, not to one screen. `ListFragment` builds a new `PreviewContext` and a new `FontListAdapter`, so a recreated fragment probably meets fetches that its predecessor started. In that case the old adapter is notified and the new one is not.

The third problem is visual. A row waiting for its font and a row whose font happens to resemble the default typeface look identical. The user cannot tell whether the preview is already the real one, which matters in a list whose whole purpose is showing what fonts look like.

I want the waiting callers stored beside the URLs in `Fetches`, so that every `PreviewContext` of the application shares them. The obvious structure is a map from URL to callbacks, but it loses something the present code does by accident. Today a failed fetch removes its URL, and the next completion of any other file rebinds all rows, which starts the failed fetch again. With callbacks per URL, a visible row whose fetch failed would wait until it is scrolled away and back, unless I also store enough to restart that fetch.

One set of waiting callbacks for all files solves both needs with less code. After any completed fetch, each waiting caller is removed from the set and called, and it asks `typeface` again. If its file is cached, it gets the typeface. If not, the same call puts it back in the set and starts its fetch again when that fetch is no longer running. The extra cost is a file existence check per waiting row, which is small next to opening font files.

This widens the meaning of `onReady`: it may run when a different file arrives, and it runs again only if the caller asks again. The signature stays the same, and a callback that asks again, as the adapter's rebind does, still works. The KDoc has to state this plainly, because a caller that treats the callback as proof that its own file exists would be wrong.

Take fonts A and B, both visible, where A's fetch fails and B's completes afterwards. Under the present lines, A's end removes its URL and calls nothing; B's end runs `notifyDataSetChanged()`, so both rows rebind, B gets its typeface and A starts a new download. Under the new lines, A's callback is still in `waiting` after the failure. B's completion calls both callbacks, B gets its typeface, and A asks again and starts a new download. A third row that already has its font is no longer touched.

Now take one URL and two screens. The first screen starts the fetch, and the second binds the same font while it is running. At present, `add` returns false for the second screen, its lambda is dropped, and its preview keeps `Typeface.DEFAULT` after the file arrives, until something else rebinds it. With the shared set, both callbacks are registered before the `add` check, so the second row is drawn when the fetch completes, even if the first screen has withdrawn.

Because the set lives as long as the application's `Fetches`, it must not hold on to dead views. A callback that reaches a `TextView` also reaches its screen, and after a failure it could sit there indefinitely. So a row waits only while its preview is attached to the window. Detaching withdraws the callback, and attaching asks again if the font is still missing. This also covers a row that is bound ahead of time and never displayed, and a row that returns to the screen without being bound again. The visible consequence is that a fetch for a bound but unattached row starts at attachment rather than at binding.

The state for this belongs to one preview, so I give each preview a small object, made in `createView` and kept in the `tag` of the preview `TextView`. It holds the font that is still missing, the style, and one stable callback, which is what makes withdrawal by identity possible. A fresh lambda on every bind could not be withdrawn as easily. I prefer this to notifying single positions, since a position can change between the request and the arrival when `setItems` supplies another list, whereas a rebound preview simply replaces its request.

Dimming goes on the preview's `alpha` rather than on the whole row, so the family name stays fully readable and animations of the row view are not affected. A font whose `files` is empty has nothing to wait for, so its preview stays at full strength in the default typeface. A failed fetch stays dimmed, which is honest, because the font is still not shown. It remains to be checked that the `item_font` layout does not set its own alpha on the preview, since the code now overrides it.

The order of assignments matters. The coroutine starts undispatched, so a download that ends at once could call back before `typeface` returns null. The row therefore sets the default typeface and the dimming first, and a null result changes nothing afterwards. If the callback has already drawn the font, the outer call does not overwrite it. While the set is being worked through, I iterate over a copy and call only callbacks that are still in the set, so a callback withdrawn along the way is not run. The preview text is now assigned only on binding, so whatever saves a new text has to refresh the list itself. `setItems` does that through `notifyDataSetChanged()`, but I still have to check that the text dialog reaches it.

Tests should pin down the shared wait first: two `PreviewContext` objects of one application ask for the same missing file, one download starts, and both callbacks run on completion. Next, a failed fetch should leave its caller waiting, and another file's completion should call it. A cancelled callback must not run. For the row, a preview should be dimmed until its typeface is set, return to full alpha afterwards, stay undimmed for a font without files, and draw its font when it is reattached after the file arrived in the meantime.

@@ -2,8 +2,8 @@
  * Shows each font as a row whose preview is drawn in that font, loading font files on demand.
  * PreviewContext maps a row's style to one of the font's files and returns its typeface when the
  * file is cached. Otherwise it starts one download per URL through downloads shared per
- * application context. When that download completes, the adapter rebinds every row so the
- * now-cached file is used.
+ * application context. A row whose file is missing is dimmed and waits. When a download completes,
+ * the waiting rows of every screen ask again, and those whose file is now cached are redrawn.
  */
 package unnamed
 
@@ -33,7 +33,8 @@
 
     /**
      * The typeface of [item] in the metadata's [style] (such as "700" or "400i"; the regular one when null) when its
-     * file is cached; else null, and [onReady] runs once the file is fetched.
+     * file is cached; else null, and [onReady] runs after the next completed fetch, unless cancelled. That may be the
+     * fetch of another file, so [onReady] should ask again, which also retries a failed fetch.
      */
     fun typeface(item: FontItem, style: String?, onReady: () -> Unit): Typeface? {
         // Maps the metadata's style to a file key: null or "400" gives "regular", "400i" gives
@@ -51,8 +52,9 @@
         // While the URL is still being fetched, the file at this path is not read, even if it
         // already exists.
         if (file.exists() && url !in fetches.urls) return Typeface.createFromFile(file)
-        // add returns false when this URL is already being fetched, so only one download starts
-        // and only the first caller's onReady runs.
+        // Every caller waits, also when another one has already started the fetch.
+        fetches.waiting.add(onReady)
+        // add returns false when this URL is already being fetched, so only one download starts.
         if (fetches.urls.add(url)) {
             folder.mkdirs()
             val id = file.path.hashCode().toLong()
@@ -62,18 +64,30 @@
             mainScope.launch(start = CoroutineStart.UNDISPATCHED) {
                 val end = downloads.finalStatus(id, statuses)
                 // The URL is removed whatever the outcome, so a failed or cancelled fetch is tried
-                // again on the next bind. Only a completed fetch calls onReady.
+                // again when its caller next asks. Only a completed fetch wakes the callers.
                 fetches.urls.remove(url)
-                if (end is DownloadCompleted) onReady()
+                if (end is DownloadCompleted) fetches.wake()
             }
         }
         return null
     }
 
-    /** An application's downloads, and the URLs of the previews' files being fetched. */
+    /** Stops [onReady] from waiting. A fetch that has started goes on, so its file is still cached. */
+    fun cancel(onReady: () -> Unit) {
+        fetches.waiting.remove(onReady)
+    }
+
+    /** An application's downloads, the URLs of the previews' files being fetched, and the callers without a file. */
     private class Fetches {
         val downloads = DependencyContainer(OkHttpClient())
         val urls = HashSet<String>()
+        val waiting = LinkedHashSet<() -> Unit>()
+
+        /** Runs each waiting callback once; one whose file is still missing waits again by asking again. */
+        fun wake() {
+            // The copy allows callbacks to change the set; one that was cancelled meanwhile is skipped.
+            waiting.toList().forEach { if (waiting.remove(it)) it() }
+        }
     }
 
     companion object {
@@ -121,8 +135,12 @@
 
     override fun getItemCount() = items.size
 
-    override fun createView(parent: ViewGroup, viewType: Int): View =
-        LayoutInflater.from(parent.context).inflate(R.layout.item_font, parent, false)
+    override fun createView(parent: ViewGroup, viewType: Int): View {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_font, parent, false)
+        val preview = view.findViewById<TextView>(R.id.preview)
+        preview.tag = PreviewRow(preview, previewContext)
+        return view
+    }
 
     override fun bindView(view: View, position: Int) {
         val item = items[position]
@@ -132,11 +150,53 @@
         // listOfNotNull drops a missing sort value, so a row sorted by name shows only the family.
         // A favourite with sort value "0042" shows as "★ Family · 42".
         view.findViewById<TextView>(R.id.family_name).text = listOfNotNull(family, sortedBy).joinToString(" · ")
-        val preview = view.findViewById<TextView>(R.id.preview)
+        // createView has put the preview's state in its tag.
+        val row = view.findViewById<TextView>(R.id.preview).tag as PreviewRow
+        row.show(item, item.style(filterState))
+        view.setOnClickListener { itemClickListener.onItemClick(item) }
+    }
+}
+
+/** The opacity of a preview whose font is not there yet. */
+private const val MISSING_ALPHA = 0.4f
+
+/**
+ * One row's preview. It is dimmed in the default typeface until its font's file is cached, and waits for the file
+ * only while it is attached, so the application's waiting callers never hold on to a closed screen.
+ */
+private class PreviewRow(
+    private val preview: TextView,
+    private val previewContext: PreviewContext
+) : View.OnAttachStateChangeListener {
+    /** The font still to be drawn; null once it is drawn, or when it has no files. */
+    private var missing: FontItem? = null
+    private var style: String? = null
+    private val onReady: () -> Unit = { draw() }
+
+    init {
+        preview.addOnAttachStateChangeListener(this)
+    }
+
+    fun show(item: FontItem, style: String?) {
+        previewContext.cancel(onReady)
+        missing = item.takeIf { it.font.files.isNotEmpty() }
+        this.style = style
         preview.text = previewContext.text
-        // The default typeface shows until the file is cached. The callback rebinds all rows once
-        // the download completes.
-        preview.typeface = previewContext.typeface(item, item.style(filterState)) { notifyDataSetChanged() } ?: Typeface.DEFAULT
-        view.setOnClickListener { itemClickListener.onItemClick(item) }
-    }
+        // Set before asking, since onReady could run before typeface returns.
+        preview.typeface = Typeface.DEFAULT
+        preview.alpha = if (missing == null) 1f else MISSING_ALPHA
+        if (preview.isAttachedToWindow) draw()
+    }
+
+    private fun draw() {
+        val item = missing ?: return
+        val typeface = previewContext.typeface(item, style, onReady) ?: return
+        missing = null
+        preview.typeface = typeface
+        preview.alpha = 1f
+    }
+
+    override fun onViewAttachedToWindow(view: View) = draw()
+
+    override fun onViewDetachedFromWindow(view: View) = previewContext.cancel(onReady)
 }
